When the MD5 service answers with status 1 but an empty or whitespace-only hash, that blank value is kept as if it were a real server hash. It then never matches, and it also blocks the APK-parse fallback meant for "no server hash". A blank server hash should count as no server hash.

In `fetchServerMd5`, a reply with status 1 stores whatever `data.md5` holds in `serverMd5`, even an empty string. It also returns that value. `getServerMd5` already treats a blank `serverMd5` as not cached, but `verifyFile` only asks whether it is null. So after a reply like `{"status":1,"data":{"md5":""}}`, the server comparison runs against `""` and fails, and the later `serverMd5 == null` branch is skipped. A valid APK whose preset and alternate hashes are missing or different therefore ends with `result`. That is false unless the URL falls in the unknown or temp domain cases. The file never gets the simple package check. A hash with stray surrounding whitespace fails in the same way, because the comparison is an exact `equals` after lowercasing.

I fix this in both places so they agree. The fetch keeps only a non-blank, trimmed hash. A blank one leaves `serverMd5` null and returns null, and the loop still ends through the existing `break`. `verifyFile` computes its own effective server hash, which is null when `serverMd5` is blank and otherwise the trimmed value. Both the server comparison and the fallback branch use that value. Fixing only the fetch would leave `verifyFile` fragile to a blank value arriving any other way. Fixing only `verifyFile` would leave the public fetch returning a useless `""`. I keep `task.setServerMd5(serverMd5)` and the log line as they are, so what the task records does not change.

Example: the server returns an empty md5 and the file is an `.apk` with a different preset hash. Today the server check fails and the null check is false, so the result is false. With the fix, the effective server hash is null, so `verifyApkArchive` decides. If the server returns `"ABC123\n"` and the local hash is `abc123`, today they do not match. With the fix, they match after trimming and lowercasing.

A test should cover three cases. An empty hash with status 1 should leave `getServerMd5` returning null. `verifyFile` with a blank `serverMd5` should reach the extension-based fallback. A whitespace-padded server hash should verify.

@@ -78,8 +78,12 @@
 				JSONObject json = new JSONObject(md5ResStr);
 				int code = json.getInt("status");
 				if (code == 1){
-					this.serverMd5 = json.getJSONObject("data").getString("md5");
-					return this.serverMd5;
+					String md5 = json.getJSONObject("data").getString("md5");
+					// 空的md5视为服务端没有值，保持null以便后续走apk校验
+					if(md5!=null && md5.trim().length()>0){
+						this.serverMd5 = md5.trim();
+						return this.serverMd5;
+					}
 				}
 				// 只有请求出现异常时才重试
 				break;
@@ -121,13 +125,16 @@
 
 
 
+		// A blank server hash counts as no server hash, so the apk fallback below still applies.
+		String expectedServerMd5 = (serverMd5!=null && serverMd5.trim().length()>0) ? serverMd5.trim() : null;
+
 		// Checks run in order, and the first match returns true: preset hash, server hash, empty
 		// preset, then alternate hash. Hashes are compared without regard to case.
 		if(localFileMd5!=null && task.getPredictFileMd5()!=null && localFileMd5.toLowerCase().equals(task.getPredictFileMd5().toLowerCase())){
 
 			logMessage(task.getId()+"  md5 与预设的md5校验 正确" );
 			return true;
-		}else if(serverMd5!=null && localFileMd5!=null && localFileMd5.toLowerCase().equals(serverMd5.toLowerCase())){
+		}else if(expectedServerMd5!=null && localFileMd5!=null && localFileMd5.toLowerCase().equals(expectedServerMd5.toLowerCase())){
 
 			logMessage(task.getId()+"  md5 本地与服务端校验 正确" );
 			return true;
@@ -138,7 +145,7 @@
 		}else if(task.getAbsoluteMd5() != null && localFileMd5 != null && task.getAbsoluteMd5().toLowerCase().equals(localFileMd5.toLowerCase())){
 			logMessage(task.getId()+"  md5 备用地址 正确" );
 			return true;
-		}else if(serverMd5 == null){
+		}else if(expectedServerMd5 == null){
 			logMessage("该文件："+downloadFile.getAbsolutePath()+"\n,无法获取服务端，md5值仅做简单 apk验证");
 			if(task.getExtension().equals(".apk")){
 				return verifyApkArchive(context,downloadFile);
